A game list fragment has no way to run setup the moment its dependencies become available, because the attach step is closed to subclasses and injection ends silently. Give subclasses an optional, once-per-instance point for such work, right after injection, without affecting fragments that ignore it.

Injection happens inside attach, in a block guarded by the injected flag: it sets the flag, casts the component to GameListFragmentInjector, calls injectGameListFragment, and ends. Nothing tells the fragment that its members are now filled. Since onAttach(Context) is final, a subclass cannot override it and add work after the super call either. Setup that needs injected members has to wait for some later lifecycle callback, even when it belongs with injection.

I want a protected method with an empty body, onInjected, called straight after injectGameListFragment. Removing final from onAttach would also open a gap, but then a subclass could skip the super call and lose injection altogether, and it would have to work out for itself whether this attach was the one that injected. A hook inside the guarded block inherits the existing once-only rule and leaves the attach methods closed. An abstract method would force every subclass to implement it; GameListFragment extends this base with GameListBinding and should keep compiling untouched.

The same guarded block stands in two places, and both need the call, otherwise the hook would depend on which path injects first. With injected false, the present code injects and returns; the new code injects and then calls onInjected. With injected true on a later attach, the block is skipped before and after, so the hook does not run again. Because the flag is set first, an injection that throws never reaches the hook, and a later attach does not retry it. The hook also runs during attach, so no view exists yet, and a superclass may still have attach work left; its comment should say so.

A test should override the hook, attach through each path, and check that the injected members are set when it runs and that the count stays at one after a second attach. It remains to be checked that no superclass or subclass already declares an onInjected method; probably none does.

@@ -94,6 +94,7 @@
     if (!injected) {
       injected = true;
       ((GameListFragmentInjector) generatedComponent()).injectGameListFragment((GameListFragment) this);
+      onInjected();
     }
   }
 
@@ -106,7 +107,19 @@
     if (!injected) {
       injected = true;
       ((GameListFragmentInjector) generatedComponent()).injectGameListFragment((GameListFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the members are injected, from whichever onAttach
+   * overload injects first. Subclasses may override it for setup that needs injected members; the
+   * default does nothing.
+   *
+   * <p>This runs during attach: getContext already returns the wrapped context, but no view exists
+   * yet, and a superclass may still have work left in its own onAttach.
+   */
+  protected void onInjected() {
   }
 
   @Override
